The dropdown menu popup copes badly with degenerate input. A null item list, or a list or varargs call containing null entries, is handed straight to the adapter and measured row by row. An empty menu still opens as a bare background frame. Asking it to anchor to a missing or detached view goes straight into the platform show path. A row click for a position the adapter no longer holds is looked up without any check.

The popup should skip null items and treat a null list as empty. It should not open when it has no items or no usable anchor, and it should ignore clicks that match no item, instead of crashing or showing something empty.

The popup's job is simple. It takes a list of menu items, measures the widest row, sizes itself to fit, and drops down under an anchor view. Every step of that trusts its input completely. `setItemList` passes whatever list it receives straight to `adapter.setItems`. It then calls `measureContentWidth`, which asks the adapter for a view for every position and measures it. `setItems` copies the varargs array into a list element by element, nulls included. `showAnchoredTo` sets the anchor and calls `show()` whatever the anchor is. `show()` always loads the background and calls `super.show()`, even when the adapter has nothing in it.

Take `setItemList(null)` today. The adapter receives null, and `measureContentWidth` immediately calls `adapter.getCount()`. Whether that survives depends on how the adapter stores its list. It most likely dereferences it and throws, or at best reports zero rows and leaves a popup that opens empty. With the new lines, a null list becomes an empty list before it reaches the adapter. The width falls back to the `menu_min_width` dimension, as it already does for any content narrower than that. A later `show()` simply does not open.

Now take `setItems(a, null, b)`, a plausible call when an item is built conditionally and comes back null. Today the list is `[a, null, b]`. The measuring loop calls `getView(1, ...)`, and that row view probably dereferences the null item to read its title or icon. The crash then lands inside measurement, far from the call that caused it. Under the new lines, `setItems` collects only the non-null entries, so `setItemList` receives `[a, b]`. The popup width is the larger of those two rows' measured widths, or the minimum width if both are narrower.

For `setItemList` I want the common case to behave exactly as before. Callers hand their own lists in, and the adapter may keep the reference it is given. So I don't want to copy every list unconditionally. I add a small static helper that returns the original list untouched when it contains no nulls. It returns a fresh empty list for null, and a filtered copy only when at least one null entry is present. The copy starts from `subList(0, i)` at the first null and then appends the later non-null items, so order is kept. I walk the list by index and compare each element with null directly rather than calling `contains(null)`. Some immutable list implementations reject `contains(null)` with an exception, and the whole point is to be tolerant of what callers pass.

`setItems` already has a rule that a null or empty array leaves the current items unchanged, and I keep that rule. An array made up only of nulls is really the same request as an empty array. So after filtering, if nothing is left, it also leaves the current items alone instead of clearing the menu. I update the comment above that condition to say so. A direct `setItemList` call with an empty or all-null list still replaces the items with an empty list, as an explicit list always has.

The next gap is showing with no items. `show()` currently sets the background and calls `super.show()` twice, and nothing checks the adapter's count. An empty adapter gives a popup that is just the `menu_bg` frame with no rows, and the user can only dismiss it. With the new lines, `show()` first asks whether the adapter holds any item and whether an anchor view is set. If not, it returns without showing. If the popup happens to be open already, for example because its items were replaced with an empty list while it was showing, it dismisses it, so a stale menu is never left on screen. I put the count check in a private `hasItems` helper because it reads better in the condition, and it also tolerates a subclass leaving the protected `adapter` field null.

The anchor check in `show()` covers a direct `show()` call made without a prior `setAnchorView`. `ListPopupWindow` needs an anchor to compute available height and to drop down from, so it would most likely throw without one. `showAnchoredTo` gets its own, stricter guard. A null anchor, or an anchor whose `getWindowToken()` is null because it is not attached to a window yet or any more, is ignored before `setAnchorView` is ever called. A detached anchor probably fails inside the window manager when the popup tries to attach. That can happen when a fragment is torn down between a tap and the deferred menu build.

The click path has a related hole. `onItemClick` calls `adapter.getItemAt(position)` twice and assumes both calls return a valid item. If the items are replaced while the popup is open, the list view can still deliver a click for a position from the old contents. Suppose the adapter held three items, the list shrinks to two, and position 2 is clicked. Today `getItemAt(2)` probably throws an index exception. With the new lines, a position outside `0` to `adapter.getCount() - 1` is ignored. The item is read once into a local, and a null item is ignored too. Reading it once also means the `isEnabled` check and the listener see the same object. The existing behaviour for valid positions is unchanged: enabled items dismiss the popup, and the listener is called for both enabled and disabled items.

I considered other ways to deal with a null item. One is to make `measureContentWidth` skip null rows. That would leave the nulls in the adapter, where `getView` and click handling would still meet them, so the measuring loop is the wrong layer. Cleaning the list once, where it enters the popup, fixes measurement, rendering and clicks together. Throwing an exception for null input would be stricter, but this is a UI convenience class used from many fragments. A menu that quietly drops a missing entry, or does not open at all, is the safer failure there.

The class comment at the top states that items should be set before showing. It now also needs to say that a popup without items, or with a missing or detached anchor, is not shown, because callers can observe that. I reflow that paragraph accordingly. The javadoc on `setItemList` gains a sentence about null lists and null entries.

The callers in the program keep working as they do today. Presenters and fragments build non-empty lists of real items and pass them through `setItemList` or `setItems`. Those lists contain no nulls, so they reach the adapter as the same object as before. They then anchor to views on screen such as an action bar container, which have window tokens. One path creates the popup and calls `showAnchoredTo` right away. If that path ever reaches the call with no items, it used to get an empty frame and now gets nothing, which is the intended difference.

Tests should cover the following. `setItemList(null)` leaves the adapter with zero items and sets the content width to the minimum dimension. `setItemList` with a list containing nulls hands the adapter a list without them, in the original order. A list without nulls reaches the adapter as the same instance. `setItems` with only null arguments keeps the previous items. `show()` on an empty popup does not make it showing, and an open popup whose items become empty is dismissed on the next `show()`. `showAnchoredTo` with null, or with a detached view, leaves the popup closed. A click delivered for a position at or beyond the adapter's count reaches neither `dismiss()` nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dropdown menu anchored to a view, built on ListPopupWindow. setItems or
  * setItemList loads the adapter, sizes the popup to its widest measured row but no narrower than a
- * minimum dimension, then attaches the adapter, so items should be set before showing. show()
- * restyles the list view the popup creates and routes row clicks through onItemClick to the
- * registered listener.
+ * minimum dimension, then attaches the adapter, so items should be set before showing; a popup
+ * without items, or one asked to anchor to a view that is missing or detached, is not shown.
+ * show() restyles the list view the popup creates and routes row clicks through onItemClick to
+ * the registered listener.
  */
 package com.alibaba.mail.base.popup;
 
@@ -68,12 +69,28 @@
      * it must check isEnabled itself if they should do nothing.
      */
     private void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (adapter.getItemAt(position).isEnabled()) {
+        // A click can arrive for a position the adapter no longer holds, e.g. when the items
+        // were replaced while the popup was open; such clicks are ignored.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        MenuItem2 item = adapter.getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        if (item.isEnabled()) {
             dismiss();
         }
         if (itemClickListener != null) {
-            itemClickListener.onMenuItemClick(adapter.getItemAt(position), MenuPopupWindow.this);
-        }
+            itemClickListener.onMenuItemClick(item, MenuPopupWindow.this);
+        }
+    }
+
+    /**
+     * Whether the adapter holds at least one item to show.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     /**
@@ -116,11 +133,34 @@
     }
 
     /**
+     * Returns items itself when it holds no null entries, an empty list for null, and otherwise
+     * a copy in the same order without the null entries.
+     */
+    private static List<MenuItem2> withoutNullItems(@Nullable List<MenuItem2> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<MenuItem2> validItems = null;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem2 item = items.get(i);
+            if (item == null) {
+                if (validItems == null) {
+                    validItems = new ArrayList<>(items.subList(0, i));
+                }
+            } else if (validItems != null) {
+                validItems.add(item);
+            }
+        }
+        return validItems != null ? validItems : items;
+    }
+
+    /**
      * 设置菜单数据（没有做过重用之类的优化，使用时注意频繁重建）
-     *
+     * A null list is treated as empty and null entries are skipped, so only real items are
+     * measured and shown; with no items left, show() does nothing.
      */
     public void setItemList(List<MenuItem2> items) {
-        adapter.setItems(items);
+        adapter.setItems(withoutNullItems(items));
         // 设置宽度
         int contentWidth = measureContentWidth(adapter);
         int minContentWidth = context.getResources().getDimensionPixelSize(DimenRes.menu_min_width);
@@ -137,23 +177,41 @@
      *
      */
     public void setItems(MenuItem2... items) {
-        // A null or empty array leaves the current items unchanged.
+        // A null or empty array, or one holding only null entries, leaves the current items
+        // unchanged.
         if (items != null && items.length > 0) {
             List<MenuItem2> itemList = new ArrayList<>(items.length);
             for (MenuItem2 item : items) {
-                itemList.add(item);
-            }
-            setItemList(itemList);
+                if (item != null) {
+                    itemList.add(item);
+                }
+            }
+            if (!itemList.isEmpty()) {
+                setItemList(itemList);
+            }
         }
     }
 
     public void showAnchoredTo(View anchor) {
+        // Without an anchor attached to a window there is nothing to drop down from and showing
+        // would fail, so the request is ignored.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
         setAnchorView(anchor);
         show();
     }
 
     @Override
     public void show() {
+        // An empty menu, or one without an anchor, has nothing to show; a popup that is already
+        // open in that state is closed rather than left showing stale content.
+        if (!hasItems() || getAnchorView() == null) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         // The background is reloaded and reapplied on every show.
         setBackgroundDrawable(context.getApplicationContext().getResources().getDrawable(DrawableRes.menu_bg));
         super.show();
